The shortened preview text for scenic sections and the intro can look broken at the cut point. The cut is made at a fixed UTF-16 position. If an emoji or other supplementary character sits across that position, half of it is kept and shows as a garbage glyph before "...". If the cut lands just after spaces or line breaks, the dots and the coloured "查看更多" or "完整介绍" link are pushed onto a later line or left floating after a gap. Previews should never split a character or end in whitespace. The colour must still cover exactly the appended end text.

Today setText checks whether content is longer than length. If it is, it takes content.substring(0, length), appends "..." and the end text, and colours from index length + 3 to the end. The cut position is a raw char index. Java strings are UTF-16, so any character outside the Basic Multilingual Plane takes two chars, a high surrogate and then a low surrogate. When the surrogate pair sits at indices length - 1 and length, the kept prefix ends on a lone high surrogate. That is not valid text, and the TextView draws a replacement box or question mark right before the dots. Section text written by people, often from phones, can easily hold emoji, so this is a real case.

The second weakness is whitespace at the cut. Section content is multi-paragraph prose and often has line breaks or indentation spaces, including the full-width space common in Chinese text. If the first length chars end with one or more newlines, the "..." and the link land on a new line, sometimes after an empty line. That makes the preview look like a stray fragment.

Both problems sit at the cut point, so I fix them together in one small private helper that returns the prefix to keep. It starts at length. If the char just before the cut is a high surrogate, it steps back one so the whole pair is dropped rather than half kept. Then it steps back over any chars for which Character.isWhitespace is true. That covers spaces, tabs, line breaks and the ideographic space U+3000. The helper never grows the prefix, so the preview still holds at most length chars of the original text. The length check itself stays as it is, so text of length or fewer chars is still shown unchanged and unstyled.

Because the prefix can now be shorter than length, the span start can no longer be length + 3. It has to be the kept prefix's length plus the three dots. Otherwise the colour would start inside or after the end text, so the end text would be only partly coloured or not at all. This is the one change in the body besides calling the helper. The comment about 103 to 107 is still correct for a plain prefix, so I keep it and add that a shorter prefix moves the span to match.

I thought about counting code points with codePointCount and offsetByCodePoints instead of chars. That would change how much text callers get for the same length argument. Both section rows pass 100, and the basic intro passes 120 with "完整介绍". Their previews would then grow for any text with emoji, which the task does not ask for. Stepping back by one char keeps the old limit and only removes the broken half. I also thought about trimming the whole content first. That would change which texts count as too long, and leading whitespace is not the problem.

There are a few edge cases. If the whole prefix is whitespace, the helper returns an empty string. The result is just "..." plus the end text, with the span starting at 3, which is still a valid range. A lone high surrogate before the cut with no low surrogate after it is already broken text, so dropping it is harmless. The helper only reads chars before the cut, and the length check guarantees content is longer than length, so no index can go past the end. The comment at the call site in bindView says the text is capped at 100 characters. It needs to say "at most", because the kept part may now be a little shorter. The javadoc of setText needs the same note.

Here are two examples with length 100 and end "查看更多". First, take 99 'a' chars followed by an emoji at indices 99 and 100 and more text after it. Today the preview is 99 'a', a lone high surrogate, then "...查看更多", 107 chars with the colour on 103 to 107. With the fix the emoji is dropped. The preview is 99 'a' plus "...查看更多", 106 chars, and the colour covers 102 to 106, which is exactly the end text. Second, take 98 chars of text, then "\n\n" at 98 and 99, then more text. Today the dots and link appear two lines below the text. With the fix the prefix is 98 chars, the preview is 105 chars, and the colour runs from 101 to 105.

A test should cover exactly these cases: a surrogate pair across the cut, trailing newlines and spaces, a full-width space, an all-whitespace prefix, and a plain 150-char text that must still give 107 chars coloured from 103. In each case it should check that the span covers only the end text.

@@ -54,7 +54,8 @@
             public void bindView(RecyclerViewHolder holder, ContentInfo contentInfo) {
                 holder.setText(R.id.title, contentInfo.title);
                 TextView tvContent = (TextView) holder.getView(R.id.content);
-                // Caps the shown text at 100 characters; the full text still goes to
+                // Caps the shown text at 100 characters at most (less when the cut would split a
+                // character or leave trailing whitespace); the full text still goes to
                 // ContentActivity on tap.
                 ContentHelper.this.setText(tvContent, contentInfo.content, 100, "查看更多");
                 //处理图片列表
@@ -140,19 +141,37 @@
 
     /**
      * Truncates content longer than length and appends "..." plus end, colouring the appended end;
-     * text of length or fewer characters is shown unchanged. Content must not be null.
+     * text of length or fewer characters is shown unchanged. Content must not be null. The kept
+     * part never splits a surrogate pair and never ends with whitespace or line breaks.
      */
     void setText(TextView view, String content, int length, String end) {
         if (content.length() > length) {
-            content = content.substring(0, length) + "..." + end;
+            String kept = cutPrefix(content, length);
+            content = kept + "..." + end;
             SpannableString span = new SpannableString(content);
             // The span starts after the kept prefix and the three dots: with length 100 and end
             // "查看更多", a 150-character text becomes 107 characters, and characters 103 to 107 are
-            // coloured #006699.
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#006699")), length + 3, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // coloured #006699. A shorter kept prefix moves the span start back with it.
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#006699")), kept.length() + 3, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.setText(span);
         } else {
             view.setText(content);
         }
     }
+
+    /**
+     * Returns at most the first length characters of content, shortened so that it does not end
+     * on the first half of a surrogate pair nor with whitespace or line breaks. Content must be
+     * longer than length.
+     */
+    private String cutPrefix(String content, int length) {
+        int cut = length;
+        if (cut > 0 && Character.isHighSurrogate(content.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(content.charAt(cut - 1))) {
+            cut--;
+        }
+        return content.substring(0, cut);
+    }
 }
